The export-by-template writer decides what to do from the template's kind by comparing the raw `entitytype` string against "MEMS" and "SE" in several separate places. These places cover sheet selection, block layout, whether related entities get columns, and whether child sheets are filled afterwards.

The rules hang together only because every copy uses the same case-insensitive literal. A new check or a typo in one copy would silently split the behaviour.

The kind should be settled once, and each decision should read as what it means. Exports for SE, MESS, MEMS and unrecognised kinds must come out exactly as they do today.

Today the writer keeps the template kind as a plain `entityType` string read from `tpl.getString("entitytype")` in the constructor. Every decision that depends on it repeats a literal comparison. `sheetOf` picks the sheet key with `"MEMS".equalsIgnoreCase(entityType)`. `buildFormats` uses `!"SE".equalsIgnoreCase(entityType)` to decide whether the template's related entities become blocks, and `!"MEMS".equalsIgnoreCase(entityType)` to decide whether blocks share one sheet. `write` repeats the MEMS comparison to decide whether a relation record is built and child sheets are filled after the main pass.

These four checks express only two ideas. One is "each entity gets its own sheet", true only for MEMS. The other is "related entities are part of the layout", false only for SE. MESS is never named at all; it and any unrecognised or missing value fall through both comparisons and behave alike. That rule is implicit in the code. The only hint is the field comment saying "any other value gives one shared sheet".

I want the kind resolved once, in the constructor, into something that answers those two questions by name. A small private enum with `SE`, `MESS` and `MEMS` suits the file. Its static `of` does the case-insensitive matching in one place and maps everything that is neither MEMS nor SE to `MESS`. It carries `sheetPerEntity()` (this is MEMS) and `includesRelations()` (this is not SE). The `entityType` field becomes `kind`. It was private and used only for these comparisons, so nothing outside the class notices.

I considered two lighter options. One is two boolean fields computed in the constructor; the other is a single constant holding "MEMS". Two booleans would work, but they would scatter the kind into flags with no home for the rule that MESS and unknown values are the same case. A constant would remove only the literal, not the duplicated decision. The enum keeps the mapping and its meaning together. It is also the natural place to read off what each kind does.

The MEMS block in `write` is the longest of the kind-dependent pieces. It declares `record = null`, tests the kind together with `context.getTplQueryEntityType() == null`, and then fills `record.getFieldMap()` from `entityrelation`. Each relation is stored as "left,right" with everything up to the first dot stripped, and relations missing either side are skipped. Finally it calls `dispatcher.setExtObject(record)`. I move this into its own method that returns the record, or null when the kind is not MEMS or a query entity type is set. `write` then calls `setExtObject` only for a non-null record. Its existing `if (record != null)` before `writeMemsChildren` stays as it is.

The stored "left,right" format must not change. `writeMemsChildren` splits it on the comma, and the dispatcher probably reads the same map while loading main bills. So the loop body moves word for word, including the `substring(indexOf('.') + 1)` on both sides and the `StringUtils.isNotEmpty` guard.

Walking through examples, take `entitytype` "mems" first. Today all three MEMS comparisons succeed because they ignore case. `TplKind.of("mems")` returns `MEMS`, so `sheetPerEntity()` is true in `sheetOf`, in `buildFormats` (making `oneSheet` false) and in the record check. `includesRelations()` is true, as `!"SE".equalsIgnoreCase("mems")` was. For "Se", today's SE check matches and the MEMS checks do not. The enum gives `SE`, with `includesRelations()` false and `sheetPerEntity()` false, which is the same outcome.

For a null `entitytype`, both `"MEMS".equalsIgnoreCase(null)` and `"SE".equalsIgnoreCase(null)` return false today. So relations are included, one sheet is used and no record is built. `of(null)` goes through the same two `equalsIgnoreCase` calls and lands on `MESS`, with identical results. An unrecognised value like "XYZ" behaves the same way.

The MESS-plus-query-entity path is untouched. `buildFormats` still takes the join aliases first when `getTplQueryEntityType()` is non-null, before the kind is consulted. The MEMS-plus-query-entity case still builds no record, because the extracted method returns null whenever that type is set.

Some comments need to keep up. The field comment on `entityType` becomes a comment on `kind` that also states SE's extra rule, since the field is now the one place that rule is tied to. The comment in `write` about when a relation record exists still holds, and it sits next to the call that obtains the record. The `buildFormats` comments about "SE uses the main entity only" and about SE and MESS sharing a sheet stay true word for word.

Tests should cover one case each for "MEMS", "mems", "SE", "se", "MESS", an unknown string and null. For each, `of` should return the expected constant and the two predicates should give the values above. At the writer level, a MEMS template should still produce one sheet per entity with every block starting at column 0. An SE template with relations should still produce only the main block. A MESS template should still produce consecutive column blocks on one sheet. A MEMS template with relations missing either prop should still leave those out of the record's field map, and a record should still not be created when a query entity type is present.

Nothing else in the program needs to change. `ExportStart` constructs the writer with the same three arguments and calls `write()`, and `ExportByListWriter` uses only the static `isNumberStyle`. Neither signature is touched.

@@ -79,10 +79,11 @@
     private final String mainEntity;
 
     /**
-     * The template kind is compared case-insensitively: MEMS gives one sheet per entity, and any
-     * other value gives one shared sheet.
-     */
-    private final String entityType;
+     * The template kind, matched case-insensitively once when the writer is built. MEMS gives one
+     * sheet per entity and any other value gives one shared sheet; SE also leaves related entities
+     * out.
+     */
+    private final TplKind kind;
 
     /**
      * Column blocks in sheet order; writeHeader and addLines walk this list, and plugins receive
@@ -118,7 +119,7 @@
         this.styles = styles;
         this.tpl = context.getTpl();
         this.mainEntity = context.getMainEntityType().getName();
-        this.entityType = tpl.getString("entitytype");
+        this.kind = TplKind.of(tpl.getString("entitytype"));
     }
 
     public void write() throws InterruptedException {
@@ -132,22 +133,10 @@
             writeHeader(format);
         }
         QueryDispatcher dispatcher = new QueryDispatcher(exportStart);
-        MEMSQueryRecord record = null;
         // A relation record is built only for MEMS when no query entity type is set, and only then
         // are child sheets filled after the main pass.
-        if ("MEMS".equalsIgnoreCase(entityType) && context.getTplQueryEntityType() == null) {
-            record = new MEMSQueryRecord();
-            for (DynamicObject relation : tpl.getDynamicObjectCollection("entityrelation")) {
-                String left = relation.getString("relationleftprop");
-                String right = relation.getString("relationrightprop");
-                if (StringUtils.isNotEmpty(left) && StringUtils.isNotEmpty(right)) {
-                    // Stores "left,right" with everything up to the first dot removed from each
-                    // side, e.g. "entry.pid" becomes "pid"; a name without a dot is kept whole.
-                    // Relations missing either side are left out.
-                    record.getFieldMap().put(relation.getString("rentity.id"),
-                            left.substring(left.indexOf('.') + 1) + "," + right.substring(right.indexOf('.') + 1));
-                }
-            }
+        MEMSQueryRecord record = buildMemsRecord();
+        if (record != null) {
             dispatcher.setExtObject(record);
         }
         // A null id list becomes empty, so only headers are written.
@@ -182,7 +171,7 @@
         if (context.getTplQueryEntityType() != null) {
             // 按查询实体引出时，关联实体为查询实体的关联实体（别名即实体标识）
             context.getTplQueryEntityType().getJoinEntitys().forEach(join -> entities.add(join.getAlias()));
-        } else if (!"SE".equalsIgnoreCase(entityType)) {
+        } else if (kind.includesRelations()) {
             for (DynamicObject relation : tpl.getDynamicObjectCollection("entityrelation")) {
                 entities.add(relation.getString("rentity.id"));
             }
@@ -190,7 +179,7 @@
         // SE and MESS share one sheet, and each block starts where the previous one ended. For
         // example, a main block with 3 fields uses columns 0–2 and a child with 2 fields uses 3–4.
         // Under MEMS every block starts at column 0 of its own sheet.
-        boolean oneSheet = !"MEMS".equalsIgnoreCase(entityType);
+        boolean oneSheet = !kind.sheetPerEntity();
         int col = 0;
         for (String entity : entities) {
             Map<String, DynamicObject> fields = tplFields.get(entity);
@@ -217,7 +206,7 @@
      * underscores.
      */
     private SXSSFSheet sheetOf(String entity) {
-        String key = "MEMS".equalsIgnoreCase(entityType) ? entity : mainEntity;
+        String key = kind.sheetPerEntity() ? entity : mainEntity;
         return sheets.computeIfAbsent(key, k -> {
             String name = EntityMetadataCache.getDataEntityType(k).getDisplayName().getLocaleValue();
             SXSSFSheet sheet = wb.createSheet(name.replaceAll("[\\\\/?*\\[\\]:]", "_"));
@@ -428,6 +417,60 @@
     }
 
     /**
+     * Collects the relation fields MEMS needs to fill child sheets afterwards. Other kinds, and
+     * MEMS exported through a query entity type, get null.
+     */
+    private MEMSQueryRecord buildMemsRecord() {
+        if (!kind.sheetPerEntity() || context.getTplQueryEntityType() != null) {
+            return null;
+        }
+        MEMSQueryRecord record = new MEMSQueryRecord();
+        for (DynamicObject relation : tpl.getDynamicObjectCollection("entityrelation")) {
+            String left = relation.getString("relationleftprop");
+            String right = relation.getString("relationrightprop");
+            if (StringUtils.isNotEmpty(left) && StringUtils.isNotEmpty(right)) {
+                // Stores "left,right" with everything up to the first dot removed from each
+                // side, e.g. "entry.pid" becomes "pid"; a name without a dot is kept whole.
+                // Relations missing either side are left out.
+                record.getFieldMap().put(relation.getString("rentity.id"),
+                        left.substring(left.indexOf('.') + 1) + "," + right.substring(right.indexOf('.') + 1));
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Template kinds as this writer treats them. MESS and any unrecognised or missing value
+     * behave alike: related entities included, one shared sheet.
+     */
+    private enum TplKind {
+        SE,
+        MESS,
+        MEMS;
+
+        static TplKind of(String entityType) {
+            if ("MEMS".equalsIgnoreCase(entityType)) {
+                return MEMS;
+            }
+            return "SE".equalsIgnoreCase(entityType) ? SE : MESS;
+        }
+
+        /**
+         * Only MEMS writes each entity to its own sheet, with every block starting at column 0.
+         */
+        boolean sheetPerEntity() {
+            return this == MEMS;
+        }
+
+        /**
+         * SE lays out the main entity only; every other kind adds the related entities.
+         */
+        boolean includesRelations() {
+            return this != SE;
+        }
+    }
+
+    /**
      * MEMS：主实体取数时记下的关联值，按关联字段加载子实体（与 MESS 同样的过滤）并写到各自的页签
      */
     private void writeMemsChildren(MEMSQueryRecord record, QueryDispatcher dispatcher) {
